The horizontal scroll view is meant to tell its listener where scrolling came to rest, but after a fling it almost never does. The delayed report only fires when a scroll change arrives at the offset already recorded, which hardly happens during a fling or a drag. The listener therefore gets only the offset at the moment of lift. When a stop does trigger reports, one can arrive for each such event. The listener should get the resting offset exactly once per stop, including after programmatic scrolls, with no repeat of an offset just reported at lift.

Today onScrollChanged compares getScrollX with lastScrollX. While they differ, it stores the new offset and calls computeChildrenWidth. Only when a change arrives at the very offset already stored does it create a fresh Handler and post a runnable that reports the offset 200 ms later. During a fling or a drag, every call carries a new offset. The stored value is always one step behind, so the equal branch is almost never taken. The only report a listener can count on is the one in onTouchEvent at ACTION_UP, and that gives the offset at lift, not where a fling ends.

Take a fling released at 120 that coasts to 860. Under the present lines the listener hears 120 at lift and then, in practice, nothing, because each onScrollChanged during the coast sees lastScrollX differ from the new offset. When the equal branch does fire, each firing posts its own runnable through its own Handler. Nothing cancels the earlier ones, so one stop can produce several identical reports, as the existing comment admits. There is a smaller flaw too: when the offset is unchanged and no listener is set, the method returns before calling super.onScrollChanged.

What I want is a debounce. Every scroll change, from a drag, a fling or scrollTo, pushes back a single pending check. The check runs only once changes have stopped for 200 ms. At that point the offset has settled, and it is reported once. The existing equality test is the wrong signal. Settling means that no further change arrived, which is a different thing from one change arriving at an old value.

One approach the code suggests is to keep the current structure and hold a reference to the posted runnable so it can be cancelled. That still hinges on the equality test, which is the real cause. A second approach is to poll getScrollX on a timer and compare it with the previous sample, but that keeps a loop running while nothing moves. Rescheduling on every change costs one removeCallbacks and one postDelayed per scroll event. The check then runs exactly once per quiet period.

For the pending work I use the view's own postDelayed and removeCallbacks with one final Runnable field, instead of constructing a Handler inside onScrollChanged. The view's queue belongs to the UI thread. removeCallbacks finds that exact runnable, so at most one check is pending at any time. The delay becomes a named constant of 200 so the number lives in one place. onDetachedFromWindow removes the pending check. Otherwise a view taken out of the hierarchy would still call the listener up to 200 ms later.

Two sources can now report the same rest position: the lift and the settle check. After a slow drag to 300 with no fling, ACTION_UP reports 300. The last scroll change happened shortly before lift, so the settle check runs less than 200 ms later and would report 300 again. To prevent that, every report goes through one small method that records the offset it passes to the listener. The settle path skips an offset equal to the last one reported. The lift report itself stays unconditional. It still reports whatever the offset is at the moment of lift, as it does now, so the existing contract for ACTION_UP holds. The recorded value starts at -1, which getScrollX does not return for this view in normal use. The very first settle is therefore always reported.

Pauses while the finger is still down should not count as stops. If the user drags to 400 and holds still for half a second, the quiet period passes. Reporting then would call a half-finished gesture a stop. I track a touching flag. ACTION_DOWN sets it, and so does ACTION_MOVE, because when a child consumes the down the scroll view may first see the gesture at a move after intercepting it. ACTION_UP and ACTION_CANCEL clear it. The settle check returns early while touching is true. After a hold, the lift reports the offset anyway.

ACTION_CANCEL needs one more step. A cancelled gesture has no lift report, and the settle check that was pending during the drag may already have run and bailed out because touching was still set. So on cancel I schedule a fresh settle check. If the view comes to rest, the listener still hears about it, unless that offset was the last one reported.

onScrollChanged becomes simple. If the offset differs from lastScrollX, it stores it and calls computeChildrenWidth, as before. Then it schedules the settle check when a listener is set, and it always calls super.onScrollChanged. That also removes the early return that skipped the super call. The childrenWidth bookkeeping and its comment stay as they are, since the field is still filled on the first real change.

The report logic moves out of the anonymous runnable into a private method. It keeps the left-edge, right-edge and otherwise branches with their comments and the getDrawingRect measurement. The left edge still reports 0, and the other two report getScrollX, so every value reaching the listener matches what the old runnable would have passed. I leave the branches in place because the edge comparison is existing behaviour. Collapsing them is a separate cleanup.

Resetting the recorded offset in setOnScrollListener matters. A new listener should hear the next resting offset even if an earlier listener already got it. Otherwise a listener swapped in while the view rests at 300 would never learn of a settle at 300.

There is one change a caller will notice. SetOnScrollTo posts a message that calls scrollTo, and scrollTo triggers onScrollChanged whenever the offset actually moves. So a programmatic scroll is now followed, 200 ms after it lands, by one report of the new offset. The theatre view calls SetOnScrollTo with m_ViewArrayIndex times size.width and listens with the same listener. It will probably receive the offset it just asked for, which should map back to the same index. Still, it is worth confirming that its onScroll handler does not start another scroll on every report. A scroll to the current offset changes nothing and reports nothing. I note this in the comment beside the Handler in SetOnScrollTo, and the class comment describes the new settle rule instead of the equality rule.

Example values under the new lines: a fling released at 120 that stops at 860 yields 120 at lift, then 860 once 200 ms pass with no further change. A drag to 300 released without a fling yields 300 at lift, and the settle check then finds 300 already reported and stays silent. Under the present lines the first case gives only 120. The second gives 300, plus any extra delayed reports if a same-offset change happened to arrive.

A test should pin down several behaviours. A sequence of scroll changes spaced less than 200 ms apart produces exactly one report, carrying the last offset. The report comes 200 ms after the final change. A hold with touching set produces none. A lift followed by a fling produces two distinct offsets. A lift with no further movement produces one. Setting a new listener re-enables a report of the same offset. Detaching the view before the delay passes produces no report. A cancel followed by rest at a new offset reports it.

@@ -1,9 +1,10 @@
 /*
- * A horizontal scroll view that reports its scroll offset to a listener once scrolling seems to
- * have settled, and can scroll on request through a Handler. onScrollChanged compares getScrollX
- * with lastScrollX. While they differ it records the new value and measures the children's total
- * width once. When a change arrives at the same offset, it posts a callback that reports the
- * offset 200 ms later. Lifting the finger also reports the offset right away.
+ * A horizontal scroll view that reports its scroll offset to a listener once scrolling has
+ * settled, and can scroll on request through a Handler. Every scroll change, whether from a drag,
+ * a fling or scrollTo, pushes back one pending settle check; when no change has come for
+ * SETTLE_DELAY_MS and no finger is on the view, the offset is reported once. Lifting the finger
+ * also reports the offset right away, and a settled offset equal to the last one reported is not
+ * reported again.
  */
 package com.telrofen.group.CloudFramework.android.Control;
 
@@ -33,6 +34,31 @@
      */
     private int lastScrollX;    
     private Handler scrollHandler = null;
+    /**
+     * Quiet time after the last scroll change before the offset counts as settled.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+    /**
+     * Offset last passed to the listener, or -1 before the first report; a settled offset equal
+     * to it is not reported again.
+     */
+    private int lastReportedX = -1;
+    /**
+     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; while a finger rests
+     * on the view, a pause in scrolling is not a stop.
+     */
+    private boolean touching = false;
+    /**
+     * The single pending settle check; every scroll change pushes it back by SETTLE_DELAY_MS.
+     */
+    private final Runnable settleCheck = new Runnable() {
+    	public void run() {
+    		if(touching){
+    			return;
+    		}
+    		reportSettled();
+    	}
+    };
     
 	public ZWTHorizontalScrollView( Context context ) {
 		super( context );
@@ -43,13 +69,16 @@
 	
 	public void setOnScrollListener(YouXiHorizontalScrollViewListener Listener){
 		scrollListener = Listener;
+		// A new listener hears the next resting offset even if the previous one already got it.
+		lastReportedX = -1;
 	}
 	
 	public void SetOnScrollTo(int x, int y){
 		final ZWTHorizontalScrollView scrollView = this;
 		ZWTPoint point = new ZWTPoint(x, y);
 		// The Handler is made once, on the looper of the thread making the first call, so each
-		// scroll runs as a later message on that thread rather than inside this call.
+		// scroll runs as a later message on that thread rather than inside this call. When the
+		// offset really moves, the listener hears it once the scroll has settled.
 		if(scrollHandler == null)
 			scrollHandler = new Handler(new Handler.Callback(){ 
 				@Override
@@ -68,49 +97,37 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		int newPosition = this.getScrollX();
-		// An unchanged offset counts as settled: after scrolling to 300, lastScrollX is 300, and
-		// the next change reported at 300 posts the delayed report.
-		if(lastScrollX - newPosition == 0){
-			if(scrollListener == null){
-				return;
-			}
-			final ZWTHorizontalScrollView view = this;
-			// Each settled event posts its own callback, so several reports can arrive for one
-			// stop.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Rect outRect = new Rect();
-					view.getDrawingRect(outRect);
-					// Each branch reports the current offset; at the left edge that is 0. The
-					// right-edge test compares the children's width plus padding with the visible
-					// rect's right edge.
-					if(view.getScrollX() == 0){ // 靠最左边   
-						view.scrollListener.onScroll(0);
-					}else if(childrenWidth + view.getPaddingLeft() + view.getPaddingRight() == outRect.right) { // 靠最右边   
-						view.scrollListener.onScroll(view.getScrollX()); 
-					} else {
-						view.scrollListener.onScroll(view.getScrollX());
-					}
-				}
-			},  200); 
-					
-		}
-		else{
-			lastScrollX = this.getScrollX();
+		if(lastScrollX != newPosition){
+			lastScrollX = newPosition;
 			computeChildrenWidth();
 		}
+		// Every change pushes the settle check back, so one stop gives one report,
+		// SETTLE_DELAY_MS after its last change.
+		scheduleSettleCheck();
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
 	 @Override
 	    public boolean onTouchEvent(MotionEvent ev) {
 	        switch (ev.getAction()){
+	        // A finger on the view means a pause in scrolling is not yet a stop. The scroll view
+	        // may first see a drag at ACTION_MOVE when a child took the ACTION_DOWN.
+	        case MotionEvent.ACTION_DOWN:
+	        case MotionEvent.ACTION_MOVE:
+	        	touching = true;
+	        	break;
+	        // A cancelled gesture has no lift report, so the settle check decides.
+	        case MotionEvent.ACTION_CANCEL:
+	        	touching = false;
+	        	scheduleSettleCheck();
+	        	break;
 	        // The report comes before the base class handles the release, so it gives the offset
-	        // at the moment of lift.
+	        // at the moment of lift. A fling that follows is reported again once it stops.
 	        case MotionEvent.ACTION_UP:	
 	        {
+	        	touching = false;
 	        	if (scrollListener != null) {
-	        		scrollListener.onScroll(this.getScrollX());
+	        		report(this.getScrollX());
 	        	}
 	        	performClick();
 	        }
@@ -125,6 +142,56 @@
 		    return super.performClick();  
 	    }  
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view out of the hierarchy must not call the listener later.
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Replaces any pending settle check with one that runs SETTLE_DELAY_MS from now.
+	 */
+	private void scheduleSettleCheck(){
+		if(scrollListener == null){
+			return;
+		}
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, SETTLE_DELAY_MS);
+	}
+	
+	/**
+	 * Reports the settled offset unless it is the one reported last.
+	 */
+	private void reportSettled(){
+		if(scrollListener == null){
+			return;
+		}
+		int x = getScrollX();
+		if(x == lastReportedX){
+			return;
+		}
+		Rect outRect = new Rect();
+		getDrawingRect(outRect);
+		// Each branch reports the current offset; at the left edge that is 0. The right-edge
+		// test compares the children's width plus padding with the visible rect's right edge.
+		if(x == 0){ // 靠最左边
+			report(0);
+		}else if(childrenWidth + getPaddingLeft() + getPaddingRight() == outRect.right) { // 靠最右边
+			report(x);
+		} else {
+			report(x);
+		}
+	}
+	
+	/**
+	 * Passes the offset to the listener and remembers it as the last one reported.
+	 */
+	private void report(int x){
+		lastReportedX = x;
+		scrollListener.onScroll(x);
+	}
+	
 	/**
 	 * Sums only while the total is 0 or less: once it is positive it is never recomputed, and if
 	 * every child still has width 0 the next call tries again.
